Several images share one file, each addressed by a path, an offset and a length. Today the length is never enforced: the stream given to the decoder runs on to the end of the file, so a short or damaged image can pull in bytes of whatever follows it. The move to the offset is not checked either. An image should be read from its own bytes only, starting exactly at its offset. An offset outside the file should fail with an IOException that says so, leaving no file open. Locations without a positive length should keep reading to the end of the file.

The contract of openApkStream is a path, an offset and a length, and two of those three are handled loosely. It opens a FileInputStream, calls skip with the sum of the embedded and the given offset, calls mark with the length, and hands the raw file stream to Picasso's Downloader.Response. Nothing in that sequence limits how far a reader can go.

The mark call looks as if it were meant to tie the stream to the length, but it does not. In general mark only remembers a position for a later reset and never sets an end. FileInputStream does not support it at all, so here the call has no effect. The only other use of length is as the content length passed to the response, which is a number beside the stream and not a bound on it.

The consequence shows in load, where the stream goes straight into BitmapFactory.decodeStream. A well-formed image normally tells the decoder where to stop, so most icons come out right. If the image data is damaged or cut short, though, the decoder keeps asking for bytes and the stream keeps supplying them from whatever lies next in the file. The result can be a picture mixed with foreign data, or a decode failure that depends on an unrelated neighbour.

The second weakness is the skip. InputStream.skip is allowed to move less than asked and reports how far it got, and the present code drops that return value. If it ever stops short, the decoder starts in the wrong place with no sign of it. An offset past the end of the file goes just as unnoticed at this point and surfaces only later as a decode failure, which says nothing about the real cause.

Take a file of 5000 bytes with one image at offset 1000, length 500, and another at 1500. Under the present lines the first request skips 1000 and leaves 4000 bytes readable, the whole of the second image included. Under the new lines the stream begins at 1000, its end is computed as 1500, and after 500 bytes read returns -1. With offset 6000 in the same file, the present lines still return a response, while the new ones throw an IOException naming offset 6000, the path and the size of 5000 bytes.

For the starting point I use the file's channel instead of a loop around skip. FileInputStream shares its position with its channel, so setting the channel position moves the stream exactly, and the channel also knows the file size. A skip loop would need its own rule for a zero return and still could not tell reliably whether the target lies beyond the end. With the size at hand the check is a plain comparison: a start below zero, or equal to or above the size, is rejected.

For the end I want a stream that stops, so I add a small FilterInputStream subclass, private to this class. The alternative is to read the range into a byte array and decode that, which is shorter to write, but it allocates the whole encoded image up front and trusts a length from outside for the allocation. A bounded stream keeps the current streaming behaviour and still fits Downloader.Response, which takes any InputStream.

Inside that stream I keep no separate counter. The end is fixed in the constructor, and the remaining count is always the end minus the channel position. Since reads move that same position, the two cannot drift apart. Both read methods, skip and available have to respect the bound, because the decoder may use any of them. The array read without bounds is already routed by FilterInputStream to the three-argument one.

The end also has to respect the file itself. If a range says 500 bytes from offset 4800 in a 5000-byte file, I clamp it to the 200 that exist, so skip never claims bytes that are not there. I do not reject such a range: today an oversized length does no harm and the image may decode fine, so turning it into an error would break loads that work. Clamping through the smaller of the length and the rest of the file also avoids overflow for an absurdly large length.

A length of zero or less needs a decision. Today it makes no difference to decoding, since the length is ignored. It could be treated as an empty range, but then any location that records no usable length would stop showing its image. I keep such requests on the plain file stream, reading to the end as they do now. Whether any stored data really carries such lengths still has to be checked, but keeping the behaviour is the safe side.

Cleanup matters more once opening can fail halfway. In the present code an exception from skip would leave the FileInputStream open, because load never receives anything to close. The new check makes a failure after opening an expected path, so everything after the constructor sits in a try whose catch closes the file and rethrows the same exception. closeQuietly already does what is needed there; its comment speaks only of a finally block, so I widen it. On the normal path, closing the filter stream closes the file beneath it.

Callers keep the same interface. The category screens build a URI with poiImageUri and load it through getPicasso, and neither the URI form nor the method signatures change. Where an image is sound and its recorded length right, the decoder sees the same bytes up to the image's end. What a caller can notice is that data whose recorded length is too short now ends early, which may give a partial picture or a failed load, and that an offset outside the file fails with a clearer message. Both follow from honouring the range.

The embedded offset of an apk URI is still added first, so the example in the method's comment, 100 plus 20 giving 120, holds and now describes an exact start. I leave any length embedded in that outer URI alone. Limiting the inner range by it would be a second rule about containers, and I have no ground for assuming that length is reliable.

A test can work on openApkStream directly with a temporary file of 5000 patterned bytes, though loading the class probably needs some setup of its environment. It should pin that offset 1000 with length 500 gives exactly bytes 1000 to 1499 and then -1, that a skip of 600 on a fresh stream of that range returns 500, and that offset 4800 with length 500 gives 200 bytes. Offset 4999 with length 1 must give one byte, offset 5000 must throw an IOException, and length 0 at offset 1000 must still give the remaining 4000 bytes.

@@ -2,9 +2,9 @@
  * Builds a shared Picasso instance that, besides normal URLs, decodes images stored at byte ranges
  * inside files, addressed by three custom URI schemes. poicategory and countryflag URIs are
  * resolved through the request factory into a file path, offset and length, while apk URIs carry
- * these values directly. All three end in openApkStream and are decoded to a bitmap. init must run
- * before getPicasso returns anything, and poicategory images and the poi URI helpers need
- * setUrlProvider first.
+ * these values directly. All three end in openApkStream, which keeps reading inside the addressed
+ * range, and are decoded to a bitmap. init must run before getPicasso returns anything, and
+ * poicategory images and the poi URI helpers need setUrlProvider first.
  */
 package com.sysator.ui.go_to.quicksearch.adapter;
 
@@ -25,8 +25,10 @@
 import com.sysator.mi9.Environment2;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public final class PoiImageLoader
@@ -80,7 +82,8 @@
                     Bitmap decodedStream = null;
 
                     // A null stream yields a result with a null bitmap, while a stream that fails
-                    // to decode raises an IOException.
+                    // to decode raises an IOException. A stream with a positive length ends with
+                    // its own range, so damaged data cannot draw on the bytes that follow it.
                     if (is != null) {
                         decodedStream = BitmapFactory.decodeStream(is);
                         if (decodedStream == null) {
@@ -135,9 +138,15 @@
     }
 
     /**
-     * For an apk URI, its embedded offset is added to the skip and its path replaces the file
-     * name; a plain path starts at offset zero. Example: embedded offset 100 and offset 20 skip
-     * 120 bytes. Returns null for a null path.
+     * Opens the given byte range of a file. For an apk URI, its embedded offset is added to the
+     * start and its path replaces the file name; a plain path starts at offset zero. Example:
+     * embedded offset 100 and offset 20 start at byte 120.
+     *
+     * The stream ends after length bytes, or at the end of the file if that comes first. A length
+     * of zero or less sets no bound, and the stream then runs to the end of the file. Returns null
+     * for a null path.
+     *
+     * @throws IOException if the file cannot be opened or the start lies outside of it
      */
     static Downloader.Response openApkStream(String apkIn, long offset, long length) throws IOException {
         String apk = apkIn;
@@ -153,12 +162,27 @@
             apkOffset = 0;
         }
 
-        FileInputStream is = new FileInputStream(apk);
-        is.skip(apkOffset + offset);
-        is.mark(Long.valueOf(length).intValue());
-        // The length is reported to Picasso as the content length, and the true flag marks the
-        // response as loaded from cache.
-        return new Downloader.Response(is, true, length);
+        final long start = apkOffset + offset;
+        final FileInputStream file = new FileInputStream(apk);
+        try {
+            final FileChannel channel = file.getChannel();
+            final long size = channel.size();
+            if (start < 0 || start >= size) {
+                throw new IOException("Image offset " + start + " is outside of " + apk
+                        + " (" + size + " bytes).");
+            }
+            // The stream shares its position with the channel. Unlike skip, this cannot stop short.
+            channel.position(start);
+
+            final InputStream is = length > 0 ? new RangeInputStream(file, length) : file;
+            // The length is reported to Picasso as the content length, and the true flag marks the
+            // response as loaded from cache.
+            return new Downloader.Response(is, true, length);
+        } catch (IOException e) {
+            // The caller gets no stream to close in this case.
+            closeQuietly(file);
+            throw e;
+        }
     }
     
     public static String countryFlagUri(final String library, final int width, final int height) {
@@ -185,8 +209,8 @@
     }
 
     static void closeQuietly(InputStream closeable) {
-        // Close failures are swallowed so that cleanup in a finally block cannot replace the
-        // load's own result or exception.
+        // Close failures are swallowed so that cleanup, after a load or after a failed open, cannot
+        // replace the load's own result or exception.
         if (closeable != null) {
             try {
                 closeable.close();
@@ -195,4 +219,61 @@
             }
         }
     }
+
+    /**
+     * Presents a byte range of an open file as a stream of its own. The range begins at the
+     * file's current position. Closing this stream closes the file.
+     */
+    private static final class RangeInputStream extends FilterInputStream
+    {
+        private final FileChannel channel;
+
+        /**
+         * Position in the file of the first byte after the range, never beyond the file's end.
+         */
+        private final long end;
+
+        RangeInputStream(FileInputStream file, long length) throws IOException {
+            super(file);
+            channel = file.getChannel();
+            final long start = channel.position();
+            end = start + Math.min(length, channel.size() - start);
+        }
+
+        /**
+         * Derived from the file position, which every read moves, so no separate count is kept.
+         */
+        private long remaining() throws IOException {
+            return Math.max(0, end - channel.position());
+        }
+
+        @Override
+        public int read() throws IOException {
+            return remaining() == 0 ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            final long remaining = remaining();
+            if (remaining == 0) {
+                return -1;
+            }
+            return super.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            final long skipped = Math.max(0, Math.min(byteCount, remaining()));
+            channel.position(channel.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining());
+        }
+    }
 }
